Leaps fail silently. An asked leap can be dropped for two reasons: there is no surface close enough, or no heading gives a clear arc. A rush can also give up far from its launch point. A flight can time out without ever re-entering water. A higher-priority goal or the fish's own state can cut a leap short partway through. None of these leaves any trace, so nobody can tell why a fish never jumped or stopped mid-jump. We want quiet, debug-level diagnostics for each of these outcomes, and for successful plans. Leap behaviour itself must stay exactly as it is.

The goal has several exits where it gives up, and none of them says anything. In `canUse`, if `Swim.surface` returns NaN, the code clears `mind.wantLeap` and returns false. If `plan` finds no heading among `TURNS` whose arc clears, it does the same. That is the right behaviour, but from outside an asked leap simply vanishes. In `tick`, the RUSH phase sets `phase = Phase.DONE` when the fish is still more than 0.8 blocks from `launch` after the rush. The AIR phase does the same once `ticks > AIR_MOST` without the fish being back in water. Finally, `stop` always levels the fish out and sets the cooldown, but it never distinguishes a finished leap from one that was cut off.

The rush give-up matters most. `start` spends the leap budget before the rush begins, as its comment says. A leap that is abandoned short of the launch point therefore still costs budget and still triggers the 2400 to 4799 tick cooldown in `stop`, and nothing was shown. If that happens often, the budget drains for nothing, and the only way to notice is to log it.

I want one logger for the class and a debug line at each of these exits. Minecraft's own code gets its slf4j logger through `LogUtils.getLogger()`, and a mod in this environment naturally does the same. I use parameterised messages so nothing but the rush distance is formatted unless debug is enabled for this class. I pass `fish` itself as the first argument. An entity's string form probably already carries its type, id and position, which is enough to tell fish apart without pulling more accessors in.

There is an alternative: keep a "reason" field that the tick sets at each exit and have `stop` log it once. That would centralise the messages. It would also add state that must be reset in `start` and could go stale between leaps. Per-site lines are simpler and show the numbers each exit actually has at hand: the distance and tick count in the rush, the position at the air timeout, the launch and kick when a plan succeeds.

`stop` is where the interruption case shows up. Every normal ending sets `phase = Phase.DONE` in `tick` before `canContinueToUse` returns false. So if `stop` is entered with any other phase, the leap was interrupted. That happens when the fish died, stopped being free, or the goal was preempted. Logging the phase and `ticks` before the reset is enough. The check must come before the existing `phase = Phase.DONE;` line, or it would always read DONE.

There are a few edge cases. The unasked path also reaches the surface and plan checks. It clears an already false `wantLeap` there, so I include `asked` in the message rather than logging only asked leaps. Unasked rolls are rare enough that this will not spam. I deliberately do not log the early `return false` for `Budget.leapReady` or `Attention.shows`. An asked leap keeps its wish there and is retried on every check, so a line there would flood the log. In the rush message, `ticks` can only be `RUSH_MOST + 1` when the distance exceeds 0.8, because a closer fish would have stopped rushing below 0.25 or snapped. I still print the value rather than assume it.

Two examples. First, take an asked leap where the fish is more than `REACH` blocks below the surface. Today `canUse` returns false, `wantLeap` becomes false, and nothing appears. Afterward the result is identical, plus one debug line: "Leap dropped for …: no surface within 3 blocks (asked: true)". Second, take a rush that ends 1.1 blocks from `launch`. Today the phase silently becomes DONE, and `stop` sets the cooldown. Afterward the same happens, but the log reads "still 1.10 blocks from launch (x, y, z) after 15 ticks".

Nothing else has to change. No return value, field update or cue moves, and the goal's registration in the fish's goal selector is untouched. A test cannot easily assert on log output. What a test should pin down is that the outcomes stay the same. An asked leap with no surface still returns false and clears `wantLeap`. An interrupted leap still gets `nextLeap` set and `leapFrom` cleared in `stop`.

@@ -9,6 +9,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /** Leap: rush to a launch point under the surface, jump out along a planned arc,
  *  splash back in and sink. */
@@ -42,6 +45,9 @@
     /** Per-tick retention of the sinking motion. */
     private static final double SINK_KEEP = 0.86;
 
+    /** Debug trail of leaps that are planned, dropped or cut short. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final AbstractFish fish;
     private Phase phase = Phase.DONE;
 
@@ -84,12 +90,20 @@
         if (Double.isNaN(surface)) {
             // An asked leap that cannot be planned drops its wish, so it is not retried on every
             // check.
+            LOGGER.debug("Leap dropped for {}: no surface within {} blocks (asked: {})",
+                fish, REACH, asked);
             mind.wantLeap = false;
             return false;
         }
-        if (plan(level, mind.leapFrom)) return true;
+        if (plan(level, mind.leapFrom)) {
+            LOGGER.debug("Leap planned for {}: launch {}, kick {} (asked: {})",
+                fish, launch, kick, asked);
+            return true;
+        }
 
         // No heading clears: drop the wish.
+        LOGGER.debug("Leap dropped for {}: none of {} headings clears under surface {} (asked: {})",
+            fish, TURNS.length, surface, asked);
         mind.wantLeap = false;
         return false;
     }
@@ -195,6 +209,8 @@
                 }
                 // Still far from the launch point after the rush: give up.
                 if (distance > 0.8) {
+                    LOGGER.debug("Leap abandoned for {}: still {} blocks from launch {} after {} ticks",
+                        fish, String.format("%.2f", distance), launch, ticks);
                     phase = Phase.DONE;
                     return;
                 }
@@ -230,6 +246,8 @@
                     phase = Phase.SINK;
                     ticks = 0;
                 } else if (ticks > AIR_MOST) {
+                    LOGGER.debug("Leap ended for {}: no water entry within {} air ticks, now at {}",
+                        fish, AIR_MOST, fish.position());
                     phase = Phase.DONE;
                 }
             }
@@ -258,6 +276,11 @@
         mind.leapFrom = null;
         // The cooldown after any leap, finished or abandoned, is 2400 to 4799 ticks.
         mind.nextLeap = fish.level().getGameTime() + 2400L + fish.getRandom().nextInt(2400);
+        // Every normal ending sets DONE in tick(), so any other phase here means the leap was cut
+        // short.
+        if (phase != Phase.DONE) {
+            LOGGER.debug("Leap interrupted for {} in phase {} after {} ticks", fish, phase, ticks);
+        }
         phase = Phase.DONE;
         // Always level out.
         FishMind.tilt(fish, 0.0f);
